On the insurance screen, links inside the page open in the same WebView. Pressing the back key then closes the whole screen instead of returning to the previous page, so the user loses the insurance list. Back should step back through in-page navigation first, and only leave the screen when there is nothing to go back to.

`shouldOverrideUrlLoading` sends every ordinary link back into the same view through `view.loadUrl(url)`. Links that are not dial, WeChat or "#vipcaredownload" links therefore build up history in the WebView. The activity does not handle the back key itself, so the default handling in the base class finishes the screen. Take a user on insures.html who taps through to a policy detail page and presses back. Today the screen closes. After the change, `webView.canGoBack()` is true, so `goBack()` returns them to insures.html. A second press, with no history left, falls through to `super.onBackPressed()` and closes the screen as it does today.

I override `onBackPressed` rather than `onKeyDown`. It is the single hook for "the user wants to go back", and falling through to `super` keeps whatever the base class does on the last press. Adding a back button to the header view is not an option: that view is only visible on the failure page.

The failure page needs care. `onReceivedError` loads file:///android_asset/html/web_load_failure.html on top of the load that failed. Going back from it would usually re-request the failed URL, which would fail again and push the failure page once more, trapping the user. So when `webView.getUrl()` equals that exact asset URL, back skips history and leaves the screen. This is the same string `onPageFinished` compares against. I keep the `webView != null` check in the same style as `onPause` and `onDestroy`.

No other code depends on back behaviour. Entries created with `forward` open in a separate activity, so they have their own back stack. I also extend the class comment at the top so it describes the new back-key behaviour. A test should pin three cases. With in-view history, one back press keeps the activity alive and returns to the previous URL. With no history, back finishes the activity. While the failure page is showing, back finishes the activity even if history exists.

@@ -4,7 +4,9 @@
  * and "#vipcaredownload" links out of the WebView and loads a bundled failure page on errors. It
  * then calls loadInsurePage. Page scripts reach the activity through the "android" bridge to
  * reload, open another web screen, handle a login timeout or close. The header view appears only
- * while the failure page is on screen.
+ * while the failure page is on screen. The back key first steps back through pages opened inside
+ * the WebView and only closes the screen once there is no earlier page or the failure page is
+ * showing.
  */
 package com.fentarex.niu.ui.insurance;
 
@@ -183,6 +185,23 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. The failure
+     * page is never stepped back from, since the entry behind it is the load that failed and would
+     * only fail again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            String currentUrl = this.webView.getUrl();
+            if (!"file:///android_asset/html/web_load_failure.html".equals(currentUrl)) {
+                this.webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unlike the device screen there is no lookup that can fail, so this always issues a load with
      * the current uid, token and app channel.
      */
